The dispatching callback class is hard to change safely. Its switch method carries the whole attachment panel inline. The rule for an option without a handler is written out six times, the row set-up twice, and the contacts icon is drawn in the middle of the layout. The constructors that set a tag themselves are tied to their case only by a bare number. Make the switch readable as a dispatcher, with each panel rule stated once and those tags recognisable at both ends. Rendering, click behaviour, tag values and existing callers must stay exactly as they are.

The method that switches on the tag does two jobs at once. For most of its work it should take slots out and route them, but the attachment panel in case 1 is written out in full inside it: two rows, six options and a hand-drawn icon. Anyone who wants to check how a tag is routed has to scroll past path coordinates to do so. I want that branch to read as a short list of what the panel contains.

The six options are the clearest repetition. Each one resolves an icon, looks up a label through gj5.r0, compares its handler with null to get an enabled flag, picks either the handler or onUnavailable as the click, and calls bn4.d with 0 and the same row-scope modifier. Only the icon, the string resource and the handler differ. The gallery option keeps its click in a local of its own while the other five use an inline conditional, so the same rule already has two spellings.

The risk in that is concrete. The enabled flag and the click are two expressions that must both follow the same handler, and in the present lines nothing holds them together. Someone who copies an option to add a seventh can update one and forget the other, and the result compiles: an option that looks enabled but runs the fallback, or the reverse. Deriving both from one parameter in emitOption removes that possibility.

The two row openings repeat each other in the same way. Both build a full-width modifier, ask ny7.a for a policy with the same arrangement, alignment and 48, read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, and write four values. The second is the first with other local names, so one openRow can serve both. It leaves the node open, and the caller keeps its endNode calls, because the options have to be emitted between the two.

What I must not disturb is the order in which the composer is called. The runtime matches a composition by position, so a helper that opened an extra group, or read the key hash after starting the node, would change what is recorded. The helpers are therefore plain static methods that make the same composer calls in the same sequence, with no group of their own. Moving calls into a Java method adds nothing to that sequence.

Argument evaluation needs the same care. Today each icon is obtained before its label is looked up. With the icon passed as an argument and the label resolved inside emitOption, Java still evaluates the icon first, so that order holds for all six, including the contacts icon, which may have to be built. This is why I pass the string resource id and not a resolved label: it keeps the lookup next to the call that uses it.

I considered driving the panel from an array of icon, label and handler entries with a loop. That would allocate on every execution and would need either a small holder type or parallel arrays, for six entries that are fixed at the call site. Three calls per row say the same thing more directly, and the split into rows stays visible between the openRow and endNode calls.

The outer column I leave where it is. It is opened once, so there is no duplication to remove, and a general node-opening helper would have to cover both it and the rows, which probably do not write their key hash in quite the same way. The comment beside nodeFactory does need mending, though: it speaks of the column and both rows, while those locals will serve the column only. The rows read the same jw4.R0 and the same o56 members from inside openRow.

The contacts icon goes into a method that first looks at MessageScreens.cachedIcon and returns it when it is set. Otherwise it builds the vector, stores it in that same field and returns it. Every path number, the 24.0F sizes, the fill and the name "Filled.Contacts" carry over untouched. The field stays where it is, since other code may probably read it, so the sharing of the built icon does not change either.

The tags are the other half of the readability problem. Four constructors write (byte) 0, (byte) 6, (byte) 4 and (byte) 1, and the matching branches are plain case 0, case 6, case 4 and case 1. A constructor and its branch have to agree slot by slot, yet the only link between them is a digit, which cannot be searched for usefully. Private byte constants give both ends the same name, and since they are compile-time constants the switch accepts them as labels.

I name only those four. No constructor here assigns 2, 3 or 5 itself, so a private name for them would link a branch to nothing inside the class. Those numbers probably all arrive from callers; I know that the message screen code passes (byte) 5 together with its markdown slots. This is also why the values may not move: a renumbering would send such a caller into the wrong branch, and the constant comment says so. An enum in place of the byte would break that call outright.

Take a panel where onGallery is null and onUnavailable is set. Under the present lines galleryEnabled is false, galleryClick is onUnavailable, and bn4.d receives that pair with the attach_gallery label. Under the new lines emitOption receives null as the handler, so enabled is false and onClick is onUnavailable, and bn4.d receives the same pair. If onUnavailable is null as well, both versions pass a null click with false. With onContact set, both pass onContact with true, whether or not the icon was already cached.

For the tags, the constructor that stores activationMode in first sets the tag to 0 today and will set it to 0 through TAG_SECRET_EXPORT, so it reaches the same branch as before. The tag field keeps its byte type and its place, and a reader of it sees the same number.

A test should pin the panel down from the outside. With all six handlers given, it should find gallery, photo and document in the first row and location, user and contact in the second, all enabled, each running its own handler. With one handler missing at a time, only that option should be disabled and receive the fallback. I would also recompose with a handler switching between null and set, since that exercises the reuse path in openRow, and assert that the four constructors produce tags 0, 1, 4 and 6.

@@ -34,6 +34,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchingComposable implements oy3 {
+    // Tags set by the constructors below, named so that a constructor and its case in m can be
+    // matched. Callers of the general constructor pass plain numbers, so the values must not
+    // change. Tags 2, 3 and 5 come only from such callers and keep their numbers in m.
+    private static final byte TAG_SECRET_EXPORT = 0;
+    private static final byte TAG_ATTACHMENT_OPTIONS = 1;
+    private static final byte TAG_GROUP_CHOSEN = 4;
+    private static final byte TAG_BUY_CREDITS = 6;
+
     public final byte tag;
     /**
      * Each slot's meaning depends on the tag and on which constructor filled it, so read the slots
@@ -53,7 +61,7 @@
      * seventh. Case 0 casts eighth to MutableLongState, so swapping these back breaks that cast.
      */
     public DispatchingComposable(String activationMode, CoroutineScope eventCategory, AccountRepository relayCount, MutableState budgetRemaining, MutableState throttled, MutableState rateLimited, MutableLongState failureKind, MutableState paymentRequired) {
-        this.tag = (byte) 0;
+        this.tag = TAG_SECRET_EXPORT;
         this.first = activationMode;
         this.second = eventCategory;
         this.third = relayCount;
@@ -68,7 +76,7 @@
      * matching the casts in case 6.
      */
     public DispatchingComposable(AccountRepository relayCount, yx3 buyCredits, yx3 buySmartMedia, ay3 showSmartMediaSection, bb8 state, ay3 onConfirmSmartMedia, kb8 invoiceState, ay3 onConfirmPayment, int unused) {
-        this.tag = (byte) 6;
+        this.tag = TAG_BUY_CREDITS;
         this.third = relayCount;
         this.first = buyCredits;
         this.second = buySmartMedia;
@@ -100,7 +108,7 @@
      * moving an argument to another slot breaks a cast there.
      */
     public DispatchingComposable(AccountRepository relaySetId, MutableState state, yx3 onAddRelay, MutableState showAddRelayDialog, MutableState newRelayUrl, MutableState showRemoveConfirm, MutableState relayToRemove, MutableState importError) {
-        this.tag = (byte) 4;
+        this.tag = TAG_GROUP_CHOSEN;
         this.third = relaySetId;
         this.fourth = state;
         this.first = onAddRelay;
@@ -117,7 +125,7 @@
      * document, location, user and contact handlers.
      */
     public DispatchingComposable(ay3 second, yx3 first, yx3 third, yx3 fourth, yx3 fifth, yx3 sixth, yx3 seventh, yx3 eighth) {
-        this.tag = (byte) 1;
+        this.tag = TAG_ATTACHMENT_OPTIONS;
         this.first = second;
         this.second = first;
         this.third = third;
@@ -134,7 +142,7 @@
         // This is the value every branch returns.
         Unit unit = tp9.a;
         switch (this.tag) {
-            case 0:
+            case TAG_SECRET_EXPORT:
                 {
                     String label = (String) this.first;
                     CoroutineScope scope = (CoroutineScope) this.second;
@@ -172,7 +180,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TAG_ATTACHMENT_OPTIONS:
                 {
                     ay3 header = (ay3) this.first;
                     yx3 onGallery = (yx3) this.second;
@@ -200,8 +208,8 @@
                         // modifier. The column stays open until the final endNode().
                         composer.startReusableNode();
                         boolean inserting = composer.getInserting();
-                        // The same node factory and the same four setters serve the column and
-                        // both rows.
+                        // These locals serve the column only; openRow reads the same node factory
+                        // and the same four setters for each row.
                         Function0 nodeFactory = jw4.R0;
                         if (inserting) {
                             composer.createNode(nodeFactory);
@@ -231,123 +239,17 @@
                             composer.startReplaceGroup(1416070400);
                             composer.endReplaceGroup();
                         }
-                        Modifier firstRowModifier = fi8.f(modifier, 1.0F);
-                        Alignment.Vertical verticalAlignment = nj1.k0;
-                        Arrangement.Horizontal horizontalArrangement = n56.a;
-                        // Both rows use the same arrangement, vertical alignment and mask 48. Each
-                        // row reads its own key hash, locals and modifier.
-                        MeasurePolicy firstRowPolicy = ny7.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int firstRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier firstRowMaterialized = uo4.Y(composer, firstRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lc9.e(setMeasurePolicy, composer, firstRowPolicy);
-                        lc9.e(setLocals, composer, firstRowLocals);
-                        vj2.w(firstRowKeyHash, composer, setKeyHash, composer);
-                        lc9.e(setModifier, composer, firstRowMaterialized);
-                        ImageVector galleryIcon = hjb.c();
-                        String galleryLabel = gj5.r0(R.string.attach_gallery, composer);
-                        // Example: with onGallery null and onUnavailable set, the gallery option
-                        // gets galleryEnabled false and onUnavailable as its click.
-                        boolean galleryEnabled = onGallery != null;
-                        yx3 galleryClick = onGallery == null ? onUnavailable : onGallery;
-                        ry7 rowScope = ry7.a;
-                        // Every option receives rowScope.a(modifier, 1.0F, true), so all options
-                        // in a row get identical modifiers.
-                        bn4.d(0, galleryClick, composer, galleryIcon, rowScope.a(modifier, 1.0F, true), galleryLabel, galleryEnabled);
-                        ImageVector cameraIcon = cjb.b();
-                        String cameraLabel = gj5.r0(R.string.attach_take_photo, composer);
-                        boolean cameraEnabled = onTakePhoto != null;
-                        bn4.d(0, onTakePhoto == null ? onUnavailable : onTakePhoto, composer, cameraIcon, rowScope.a(modifier, 1.0F, true), cameraLabel, cameraEnabled);
-                        ImageVector documentIcon = lgb.c();
-                        String documentLabel = gj5.r0(R.string.attach_document, composer);
-                        boolean documentEnabled = onDocument != null;
-                        bn4.d(0, onDocument == null ? onUnavailable : onDocument, composer, documentIcon, rowScope.a(modifier, 1.0F, true), documentLabel, documentEnabled);
+                        openRow(composer, modifier);
+                        emitOption(composer, modifier, hjb.c(), R.string.attach_gallery, onGallery, onUnavailable);
+                        emitOption(composer, modifier, cjb.b(), R.string.attach_take_photo, onTakePhoto, onUnavailable);
+                        emitOption(composer, modifier, lgb.c(), R.string.attach_document, onDocument, onUnavailable);
                         // Closes the first row; the second row is then emitted as its sibling
                         // inside the still-open column.
                         composer.endNode();
-                        Modifier secondRowModifier = fi8.f(modifier, 1.0F);
-                        MeasurePolicy secondRowPolicy = ny7.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int secondRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier secondRowMaterialized = uo4.Y(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lc9.e(setMeasurePolicy, composer, secondRowPolicy);
-                        lc9.e(setLocals, composer, secondRowLocals);
-                        vj2.w(secondRowKeyHash, composer, setKeyHash, composer);
-                        lc9.e(setModifier, composer, secondRowMaterialized);
-                        ImageVector locationIcon = uxa.a();
-                        String locationLabel = gj5.r0(R.string.attach_location, composer);
-                        boolean locationEnabled = onLocation != null;
-                        bn4.d(0, onLocation == null ? onUnavailable : onLocation, composer, locationIcon, rowScope.a(modifier, 1.0F, true), locationLabel, locationEnabled);
-                        ImageVector userIcon = sib.d();
-                        String userLabel = gj5.r0(R.string.attach_user, composer);
-                        boolean userEnabled = onUser != null;
-                        bn4.d(0, onUser == null ? onUnavailable : onUser, composer, userIcon, rowScope.a(modifier, 1.0F, true), userLabel, userEnabled);
-                        // The contacts icon is built once and cached.
-                        ImageVector contactIcon = MessageScreens.cachedIcon;
-                        // The cache is a static field on MessageScreens, so it is shared by every
-                        // DispatchingComposable and lasts across recompositions.
-                        if (contactIcon == null) {
-                            ImageVector.Builder iconBuilder = VectorBuilder.create("Filled.Contacts", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = gu9.a;
-                            SolidColor fill = xl8.create(dl1.b);
-                            // The path commands below use fixed numbers. Changing any of them
-                            // changes the contacts icon for every later use, because the result is
-                            // cached.
-                            e07 path = new e07();
-                            path.i(20.0F, 0.0F);
-                            path.g(4.0F, 0.0F);
-                            path.m(2.0F);
-                            path.f(16.0F);
-                            path.g(20.0F, 0.0F);
-                            path.b();
-                            path.i(4.0F, 24.0F);
-                            path.f(16.0F);
-                            path.m(-2.0F);
-                            path.g(4.0F, 22.0F);
-                            path.m(2.0F);
-                            path.b();
-                            path.i(20.0F, 4.0F);
-                            path.g(4.0F, 4.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.m(12.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f(16.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.g(22.0F, 6.0F);
-                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.b();
-                            path.i(12.0F, 6.75F);
-                            path.d(1.24F, 0.0F, 2.25F, 1.01F, 2.25F, 2.25F);
-                            path.k(-1.01F, 2.25F, -2.25F, 2.25F);
-                            path.j(9.75F, 10.24F, 9.75F, 9.0F);
-                            path.j(10.76F, 6.75F, 12.0F, 6.75F);
-                            dc.o(path, 17.0F, 17.0F, 7.0F, 17.0F);
-                            path.m(-1.5F);
-                            path.d(0.0F, -1.67F, 3.33F, -2.5F, 5.0F, -2.5F);
-                            path.k(5.0F, 0.83F, 5.0F, 2.5F);
-                            path.g(17.0F, 17.0F);
-                            path.b();
-                            // The finished path data is added with the solid fill from dl1.b, and
-                            // build() yields the ImageVector that goes into the cache.
-                            vh4.a(iconBuilder, path.a, 0, fill);
-                            contactIcon = iconBuilder.build();
-                            MessageScreens.cachedIcon = contactIcon;
-                        }
-                        String contactLabel = gj5.r0(R.string.attach_contact, composer);
-                        boolean contactEnabled = onContact != null;
-                        bn4.d(0, onContact == null ? onUnavailable : onContact, composer, contactIcon, rowScope.a(modifier, 1.0F, true), contactLabel, contactEnabled);
+                        openRow(composer, modifier);
+                        emitOption(composer, modifier, uxa.a(), R.string.attach_location, onLocation, onUnavailable);
+                        emitOption(composer, modifier, sib.d(), R.string.attach_user, onUser, onUnavailable);
+                        emitOption(composer, modifier, contactsIcon(), R.string.attach_contact, onContact, onUnavailable);
                         // These two endNode calls close the second row and then the column opened
                         // at the start of this case.
                         composer.endNode();
@@ -392,7 +294,7 @@
                     ao2.a(selectedId, onSelect, listState, uiState, config, sheetState, actions, callbacks, composer, w79.o0(1));
                     return unit;
                 }
-            case 4:
+            case TAG_GROUP_CHOSEN:
                 {
                     AccountRepository viewModel = (AccountRepository) this.third;
                     MutableState selectionState = (MutableState) this.fourth;
@@ -443,7 +345,7 @@
                     i5b.a(markdown, document, onOpenMedia, onOpenText, onOpenContactProfile, onSaveToCollection, padding, modifier, composer, w79.o0(14680065));
                     return unit;
                 }
-            case 6:
+            case TAG_BUY_CREDITS:
                 {
                     // viewModel is read from third, matching the tag-6 constructor that stores
                     // relayCount there.
@@ -477,4 +379,100 @@
                 }
         }
     }
+
+    /**
+     * Opens one full-width row of attachment options and leaves it open: the caller emits the
+     * options and then closes the row with endNode(). It starts no group of its own, so the
+     * composer sees the same calls as if they stood in m.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        Modifier rowModifier = fi8.f(modifier, 1.0F);
+        Alignment.Vertical verticalAlignment = nj1.k0;
+        Arrangement.Horizontal horizontalArrangement = n56.a;
+        MeasurePolicy rowPolicy = ny7.a(horizontalArrangement, verticalAlignment, composer, 48);
+        // The key hash, locals and materialized modifier must be read before the node starts.
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = uo4.Y(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(jw4.R0);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier, in that order.
+        lc9.e(o56.e0, composer, rowPolicy);
+        lc9.e(o56.d0, composer, rowLocals);
+        vj2.w(rowKeyHash, composer, o56.f0, composer);
+        lc9.e(o56.c0, composer, rowMaterialized);
+    }
+
+    /**
+     * Emits one attachment option into the open row. Without a handler the option is disabled and
+     * gets onUnavailable as its click. All options in a row get identical modifiers.
+     */
+    private static void emitOption(Composer composer, Modifier modifier, ImageVector icon, int labelRes, yx3 handler, yx3 onUnavailable) {
+        String label = gj5.r0(labelRes, composer);
+        boolean enabled = handler != null;
+        yx3 onClick = enabled ? handler : onUnavailable;
+        ry7 rowScope = ry7.a;
+        bn4.d(0, onClick, composer, icon, rowScope.a(modifier, 1.0F, true), label, enabled);
+    }
+
+    /**
+     * Returns the contacts icon, built once and cached. The cache is a static field on
+     * MessageScreens, so it is shared by every DispatchingComposable and lasts across
+     * recompositions.
+     */
+    private static ImageVector contactsIcon() {
+        ImageVector cached = MessageScreens.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder iconBuilder = VectorBuilder.create("Filled.Contacts", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = gu9.a;
+        SolidColor fill = xl8.create(dl1.b);
+        // The path commands below use fixed numbers. Changing any of them changes the contacts
+        // icon for every later use, because the result is cached.
+        e07 path = new e07();
+        path.i(20.0F, 0.0F);
+        path.g(4.0F, 0.0F);
+        path.m(2.0F);
+        path.f(16.0F);
+        path.g(20.0F, 0.0F);
+        path.b();
+        path.i(4.0F, 24.0F);
+        path.f(16.0F);
+        path.m(-2.0F);
+        path.g(4.0F, 22.0F);
+        path.m(2.0F);
+        path.b();
+        path.i(20.0F, 4.0F);
+        path.g(4.0F, 4.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(12.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(22.0F, 6.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(12.0F, 6.75F);
+        path.d(1.24F, 0.0F, 2.25F, 1.01F, 2.25F, 2.25F);
+        path.k(-1.01F, 2.25F, -2.25F, 2.25F);
+        path.j(9.75F, 10.24F, 9.75F, 9.0F);
+        path.j(10.76F, 6.75F, 12.0F, 6.75F);
+        dc.o(path, 17.0F, 17.0F, 7.0F, 17.0F);
+        path.m(-1.5F);
+        path.d(0.0F, -1.67F, 3.33F, -2.5F, 5.0F, -2.5F);
+        path.k(5.0F, 0.83F, 5.0F, 2.5F);
+        path.g(17.0F, 17.0F);
+        path.b();
+        // The finished path data is added with the solid fill from dl1.b, and build() yields the
+        // ImageVector that goes into the cache.
+        vh4.a(iconBuilder, path.a, 0, fill);
+        ImageVector icon = iconBuilder.build();
+        MessageScreens.cachedIcon = icon;
+        return icon;
+    }
 }
